The sheet kinds of this animator listener (0 for the bottom sheet, 4 for the side sheet) always pass the fixed state 5 when their animation ends. A caller that wants the sheet to settle into another state cannot say so. The default should stay 5.

When a kind 0 listener sees its animation end, it calls `O(5)` on the `BottomSheetBehavior` and then asks the view in `Y` to lay out again. Kind 4 does the same on a `SideSheetBehavior` through `y(5)` and the view in `p`. The 5 is a literal in both branches, and the constructor takes only the target and the kind. Any code that animates a sheet and wants a different final state has two choices: repeat this end-of-animation handling in a listener of its own, or correct the state after this listener has run. The second choice causes a redundant state change plus an extra layout request.

I want to keep the change small and leave existing callers untouched. So I add a `settleState` field and a new three-argument constructor. The existing `(Object, int)` constructor stays and delegates with 5, which means every current construction site behaves exactly as it does today. I considered adding a new kind number for "bottom sheet, other state". I rejected it because it would duplicate both branches and would still fix a single alternative value. A plain parameter covers every state with one field. Kinds 1, 2 and 3 ignore the value, and I say so in the field's comment.

I pass the value through to `O` and `y` without checking it. I do not want this listener to guess which states the behaviours accept. Those methods probably validate their own argument, but that still has to be checked. The comments in both end branches describe the literal 5, so I reword them to name `settleState`, noting that it is 5 unless given. The layout request after the call does not change. The file header does not mention the state, so it stays accurate.

As an example, `new SheetAnimatorListener(sheet, 0)` calls `O(5)` today and still calls `O(5)` after the change. `new SheetAnimatorListener(side, 4, 3)` cannot be written today. After the change it calls `y(3)` and then requests layout on the view in `p` if that view is still present. A test should cover three things: the two-argument form still passes 5 for both sheet kinds, the three-argument form passes its value through, and a kind 1 listener built with any `settleState` still updates its delegate and starts `openAnimator` as before.

@@ -18,10 +18,17 @@
 public final class SheetAnimatorListener extends AnimatorListenerAdapter {
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
+    // Sheet state that kinds 0 and 4 pass when their animation ends; other kinds ignore it.
+    public final int settleState;
 
     public /* synthetic */ SheetAnimatorListener(Object obj, int i) {
+        this(obj, i, 5);
+    }
+
+    public SheetAnimatorListener(Object obj, int i, int settleState) {
         this.kind = i;
         this.target = obj;
+        this.settleState = settleState;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -45,9 +52,9 @@
         switch (this.kind) {
             case 0:
                 final BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // After calling O with 5, the view held by the Y reference gets a layout request,
-                // which is skipped when the reference or its view is gone.
-                bottomSheetBehavior.O(5);
+                // After calling O with settleState (5 unless given), the view held by the Y reference
+                // gets a layout request, which is skipped when the reference or its view is gone.
+                bottomSheetBehavior.O(this.settleState);
                 Reference reference = bottomSheetBehavior.Y;
                 if (reference != null && reference.get() != null) {
                     ((View) bottomSheetBehavior.Y.get()).requestLayout();
@@ -68,9 +75,9 @@
                 return;
             case 4:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Follows the same pattern as kind 0 for a side sheet: it calls y with 5, then
-                // requests layout on the view in p if that view is still referenced.
-                sideSheetBehavior.y(5);
+                // Follows the same pattern as kind 0 for a side sheet: it calls y with settleState,
+                // then requests layout on the view in p if that view is still referenced.
+                sideSheetBehavior.y(this.settleState);
                 Reference reference2 = sideSheetBehavior.p;
                 if (reference2 != null && reference2.get() != null) {
                     ((View) sideSheetBehavior.p.get()).requestLayout();
